Menu opens are reported to the window callback with a fixed feature id of 108, and only when the opened menu is a root menu. A host that registers its panel under a different feature id gets reports it cannot match. A host that wants to react when a submenu opens, for example to pause other UI, never hears about it. Hosts should be able to choose the feature id used for these reports and to opt in to submenu reports. Anything built the way it is today must keep reporting exactly as it does now.

Today onOpenSubMenu first checks whether the menu is its own root. Only then does it look at the delegate: the action bar has to be enabled, getWindowCallback has to return something, and destroyed has to be false. If all of that holds, it calls onMenuOpened with the literal 108 and the menu. Every path returns true. The literal is the only place the feature id appears, and the root check is the only gate on which menus count. Neither can be changed without editing the class. The class is final, so a host cannot override the method to adjust either one.

The need comes straight from those two hard-wired choices. Whatever receives onMenuOpened uses the feature id to work out which panel the report belongs to. A delegate that keeps its menu under another id gets a report tagged 108 and either ignores it or files it under the wrong panel. The root check likewise throws away information the callback already supports: onOpenSubMenu is called for submenus too, and the method just returns true without telling anyone.

I want one focused option: control over how menu opens are reported. It has two settings, the feature id and whether submenus are included. I keep both behind a new constructor rather than adding setters. The host field is already public final, and the object is built once per delegate. Immutable settings mean a report can never change mid-flight between two menu events. The existing one-argument constructor stays and delegates with 108 and false, so every current construction behaves exactly as before.

I name the default DEFAULT_MENU_FEATURE_ID and make it public. Hosts that only want submenu reports can then pass it back without copying the magic number. The header comment loses its claim that opens always use 108 and now describes the default and both choices. The comment inside onOpenSubMenu is rewritten for the same reason.

I considered only making the number configurable and leaving the root check alone, but then a host that wants submenu notifications has no path at all. I also considered reporting submenus with their root menu as the argument, since onCloseMenu already swaps in the root for its panel lookup. For an open event, though, the interesting object is the menu that just appeared. So submenu reports pass the submenu itself. The constructor's Javadoc says so, and a callback can still walk to the root through getRootMenu if it needs to.

The guards stay exactly as they are and apply to both kinds of report. An opt-in submenu report is still suppressed when the action bar is disabled, when there is no window callback, or when the delegate is destroyed. The method still returns true on every path, so the menu system sees no change in whether the open is allowed. onCloseMenu and onApplyWindowInsets are left untouched. They do not use the literal, and the new option has nothing to say about closes or insets.

For the feature id I reject negative values with an IllegalArgumentException from the new constructor. Window feature ids are small non-negative constants, and a negative one is almost certainly a bug better caught at construction than at the first menu open. Zero is allowed, because it is a legitimate id on the platform. Only the new constructor throws. The old one passes 108, so existing callers cannot hit the exception.

Two plain getters expose the settings, getMenuFeatureId and reportsSubMenuOpens. With them a host, or a test, can check how a given callback was built without keeping its own copy of the arguments. They go at the end of the class so the listener methods stay together. The fields themselves are private, since nothing outside needs to write them.

Walking through examples: a callback built with the one-argument constructor, a root menu, the action bar enabled, a live callback and a delegate that is not destroyed. Under the present lines this calls onMenuOpened(108, menu) and returns true. Under the new lines it does the same, because menuFeatureId is 108 and the root check passes. The same callback sees a submenu whose root is another menu. Both now and afterwards nothing is reported and true is returned, because reportSubMenuOpens is false.

Now take a callback built with feature id 0 and submenu reporting on. A submenu open with the same healthy delegate calls onMenuOpened(0, submenu). A root menu open calls onMenuOpened(0, rootMenu). If the delegate's destroyed flag is set, neither call happens, and both paths still return true. Construction with feature id -1 fails right away with a message that includes the value.

A test should pin down the default path first: the one-argument constructor reports root opens with 108, ignores submenu opens, and getMenuFeatureId returns 108. It should then cover a custom id reaching onMenuOpened for root menus, and submenu reports appearing only when opted in, with the submenu as the argument. The guards must hold for submenu reports too: action bar disabled, null callback, destroyed delegate. The negative id must be rejected while zero is accepted. onOpenSubMenu must return true in every one of these cases.

Nothing else in the class needs to change for this. The insets path, the panel search in onCloseMenu and the imports stay as they are. The new code uses only primitives, the existing Window.Callback call, and IllegalArgumentException from the standard library, so no import is added.

@@ -1,7 +1,8 @@
 /*
  * Links menu and window-insets events to a WindowDelegate. A menu close is traced to its root
  * menu, matched to the owning PanelState and closed. A root menu open is reported to the window
- * callback with feature id 108. Incoming insets get their top value replaced by what the
+ * callback, with feature id 108 unless the host chooses another; submenu opens are reported too
+ * when the host asks for it. Incoming insets get their top value replaced by what the
  * delegate's status guard returns, then go through the platform's view dispatch before being
  * returned.
  */
@@ -27,10 +28,28 @@
 import java.util.WeakHashMap;
 
 public final class WindowInsetsMenuCallback implements InsetsListener, MenuCallback {
+    public static final int DEFAULT_MENU_FEATURE_ID = 108;
+
     public final WindowDelegate host;
+    private final int menuFeatureId;
+    private final boolean reportSubMenuOpens;
 
     public WindowInsetsMenuCallback(WindowDelegate host) {
+        this(host, DEFAULT_MENU_FEATURE_ID, false);
+    }
+
+    /**
+     * Creates a callback that reports menu opens to the window callback with the given feature
+     * id. When reportSubMenuOpens is true, opening a submenu is reported as well, with the
+     * submenu itself as the menu argument; otherwise only root-menu opens are reported.
+     */
+    public WindowInsetsMenuCallback(WindowDelegate host, int menuFeatureId, boolean reportSubMenuOpens) {
+        if (menuFeatureId < 0) {
+            throw new IllegalArgumentException("menuFeatureId must not be negative: " + menuFeatureId);
+        }
         this.host = host;
+        this.menuFeatureId = menuFeatureId;
+        this.reportSubMenuOpens = reportSubMenuOpens;
     }
 
     @Override
@@ -82,14 +101,16 @@
 
     @Override
     public final boolean onOpenSubMenu(MenuBuilder menu) {
-        // Only root-menu opens are reported, and only when the action bar is enabled, a callback
-        // exists and the delegate is not destroyed. Every path returns true.
-        if (menu == menu.getRootMenu()) {
+        // Root-menu opens are always reported; submenu opens only when the host asked for them.
+        // Either way a report needs the action bar enabled, a callback and a delegate that is not
+        // destroyed, and it carries the configured feature id. Every path returns true.
+        boolean isRootMenu = menu == menu.getRootMenu();
+        if (isRootMenu || this.reportSubMenuOpens) {
             WindowDelegate panel = this.host;
             if (panel.actionBarEnabled) {
                 Window.Callback callback = panel.getWindowCallback();
                 if (callback != null && !this.host.destroyed) {
-                    callback.onMenuOpened(108, menu);
+                    callback.onMenuOpened(this.menuFeatureId, menu);
                 }
             }
         }
@@ -133,4 +154,14 @@
         }
         return insets;
     }
+
+    /** Returns the feature id passed to the window callback when a menu open is reported. */
+    public int getMenuFeatureId() {
+        return this.menuFeatureId;
+    }
+
+    /** Returns whether submenu opens are reported in addition to root-menu opens. */
+    public boolean reportsSubMenuOpens() {
+        return this.reportSubMenuOpens;
+    }
 }
